A single baseline delete request can carry any number of ids. Every id is marked for deletion, queued for removal and cleared from Redis in one go, and there is no way to cap that. Operators want an optional, configurable upper bound on how many baselines one delete request may remove. Oversized requests should be refused cleanly with an error code and nothing touched. By default, behaviour must stay exactly as it is today.

Today deleteBaselines reads the size of delBaselineDto.getBaselineIds() into totalNum and stops early only when the list is empty. Otherwise it passes the whole list to baselineService.updateBaselineStatus with DELETE_ING, submits a BaselineAsyncThread to the shared asyncThreadPool and calls deleteBaselineInRedis for every id. Nothing limits how large that list may be. One request can therefore flip the status of an arbitrary number of baselines, load the shared pool and issue a large Redis deletion, all before the response goes back. The class already takes a tunable limit from configuration with a default (maxAttestNum through @Value), so a delete cap belongs naturally in the same place.

I considered reusing maxAttestNum, but it is bound to a device-config attestation property, and tying baseline deletion to it would silently change delete behaviour for anyone who has tuned attestation. A separate property, hostIntegrity.baseline.maxdeletenum, keeps the two concerns apart. Its default must be 0, meaning unlimited. A positive default would start rejecting requests that work today. Negative values are treated the same as 0, so a misconfiguration cannot block every delete.

The check belongs right after the empty-list return and before updateBaselineStatus. That way a rejected request causes no status change, no async task and no Redis deletion, which mirrors how the empty case already bails out. The response keeps the same shape as the other failure path: totalNum is already set, the results list stays empty, successNum is set explicitly to 0, and the error code is a new "baseline.delete.num.exceed". Clients can then tell this case apart from "devicename.is.not.exist". The new code probably also needs an entry in the error resources that map codes to messages, which still has to be checked. I log a warning with the count and the limit so operators can see why a request was refused.

Here are two examples. With the cap set to 50 and a request of 80 ids, the present code moves the rows to DELETE_ING, submits the async task, clears Redis and, if any row was updated, reports successNum 80 with no error code. Under the new lines the response has totalNum 80, successNum 0 and error code "baseline.delete.num.exceed", and no baseline is touched. With the default of 0, or a request of exactly 50 ids against a cap of 50, the comparison totalNum > maxDeleteNum does not fire and the flow is unchanged.

A test should cover several cases. A count one above the cap must be rejected without any call to updateBaselineStatus, the executor or deleteBaselineInRedis. A count equal to the cap must proceed. A cap of 0 must leave large requests unchanged. An empty list must still return "devicename.is.not.exist" no matter how the cap is set.

@@ -71,6 +71,13 @@
     @Value("${hostIntegrity.deviceconfig.maxattestnum:100}")
     private int maxAttestNum;
 
+    /**
+     * Bound to hostIntegrity.baseline.maxdeletenum. The most baseline ids one delete request may
+     * carry; 0, the default, or a negative value leaves the request size unlimited.
+     */
+    @Value("${hostIntegrity.baseline.maxdeletenum:0}")
+    private int maxDeleteNum;
+
     @Autowired
     private BaselineService baselineService;
 
@@ -140,6 +147,14 @@
         if (baselineIds.isEmpty()) {
             // An empty id list stops here, before any status change, async task or Redis deletion.
             operateBaselineResultDto.setErrorCode("devicename.is.not.exist");
+            return  JsonTool.getInstance().objectToString(operateBaselineResultDto);
+        }
+        // A configured cap rejects oversized requests before any status change, async task or
+        // Redis deletion, so a rejected request leaves every baseline untouched.
+        if (maxDeleteNum > 0 && totalNum > maxDeleteNum) {
+            LOGGER.warn("Delete baselines rejected, {} ids exceed the limit {}.", totalNum, maxDeleteNum);
+            operateBaselineResultDto.setSuccessNum(0);
+            operateBaselineResultDto.setErrorCode("baseline.delete.num.exceed");
             return  JsonTool.getInstance().objectToString(operateBaselineResultDto);
         }
         // The service's count of rows moved to DELETE_ING decides below whether the request is
